When the share dialog is closed without choosing a platform, by the back key or a tap outside it, nothing is reported to the web page. Every share reports "success" or "fail" through the page callback, but a dismissed dialog leaves the page waiting for an answer that never comes. A page that shows a spinner or blocks a second share has no way to recover. Pages that want it should be able to opt in and receive "cancel" when the dialog is dismissed. Pages that do not opt in must keep seeing exactly what they see today.

Today `open` builds an `AlertDialog` from the non-null platforms, and its item listener calls `share` with the chosen entry. `share` is the only place that posts to EventBus. It sends `EventBusMessage.callback(WebActions.callbackMethod, ...)` with "success" or "fail", depending on `sent`. The builder chain ends in `.show()` and registers no other listener. So the page hears back only when a row is tapped. If the user presses back or taps outside the dialog, Android cancels it and the callback is never posted. A page that waits on `callbackMethod` to re-enable its share button or hide a progress indicator stays stuck.

The fix belongs in this class, because it owns the dialog and is the only place that can tell "dismissed by choosing" from "dismissed by cancelling". `AlertDialog.Builder.setOnCancelListener` is exactly that distinction. Picking an item from `setItems` dismisses the dialog but does not cancel it. The cancel listener runs only for the back key, a touch outside, or an explicit `cancel()`. A `setOnDismissListener` would be wrong here: it would fire after a row is tapped as well and report a second result next to "success".

I make the new result opt-in rather than always on. "cancel" is a value the page protocol has never carried, and the callback method on the web side probably compares against "success" and "fail" only. An unexpected third value might be read as a failure, or break a page written against the current two. So the component gets a boolean field, `reportCancel`, defaulting to false, and a chainable setter in the same style as the `init` methods. With the flag off, `open` registers no cancel listener, and behaviour is identical to today. The existing call sequence in `WebActions` (`getInstance`, the `init` calls, `setShareContent`, `open`) does not touch the flag, so it keeps getting exactly the callbacks it gets now.

I considered checking the flag inside the listener instead of deciding whether to attach it. Attaching it conditionally is simpler to read and fixes the choice at the moment the dialog is built. A later call to the setter cannot change what an already visible dialog does. Because the component is a singleton, the flag persists across `open` calls until it is set again. The setter's comment says so, and a caller that wants it for one dialog only has to reset it.

The post to EventBus moves into a small private `postResult(String)` so that `share` and the cancel listener send through the same path. `share` now calls `postResult(sent ? "success" : "fail")`, which posts exactly the message it posts today. The builder chain in `open` is split into a local `AlertDialog.Builder` so the listener can be added conditionally before `show()`. The class header comment says every share reports "success" or "fail", and it gets a sentence about the optional "cancel".

Two examples. Take `open(WEIXIN, COPY)` where the user presses back. Under the present lines no message is posted at all. With the flag set to true, one callback is posted to `WebActions.callbackMethod` with "cancel". With the flag left false, still nothing is posted. If the same user instead taps row 1, `shown.get(1)` is COPY, the link is copied, and "success" is posted. This holds with or without the flag, and no "cancel" follows, because choosing an item is not a cancellation.

There is one edge case. `open` called with only nulls, or with no arguments, shows a dialog with no rows, so cancelling is the only way out. With the flag on, that path now reports "cancel" instead of leaving the page silent, which is the point. Nothing about ordering, labels, or the dialog title "分享到" changes.

A test should pin down four cases. With the flag off, cancelling posts nothing. With it on, cancelling posts exactly one "cancel". Selecting a row posts only "success" or "fail", whatever the flag says. The flag survives a second `getInstance` call.

@@ -2,7 +2,8 @@
  * Shows a share dialog and sends the stored content to the chosen target. A singleton keeps the
  * context, the SDK handles made by the init methods, and the content from setShareContent. share
  * reads all of these when a row is tapped, so init and setShareContent must come before open.
- * Every share reports "success" or "fail" to WebActions.callbackMethod through EventBus.
+ * Every share reports "success" or "fail" to WebActions.callbackMethod through EventBus. If
+ * setReportCancel(true) was called, closing the dialog without choosing a row reports "cancel".
  */
 package com.telvolio.webapp.social;
 
@@ -42,6 +43,8 @@
 	private String content;
 	private String imageurl;
 	private String targetUrl;
+
+	private boolean reportCancel;
 
 	/**
 	 * Each call replaces the stored context, so the dialog is built on the latest caller's
@@ -84,6 +87,15 @@
 	}
 
 	/**
+	 * 关闭面板而未选择平台时，是否向网页回调 "cancel"。默认不回调。
+	 */
+	public ShareComponent setReportCancel(boolean reportCancel) {
+		// The singleton keeps this across opens until it is set again.
+		this.reportCancel = reportCancel;
+		return this;
+	}
+
+	/**
 	 * 显示分享面板，按给出的顺序列出不为null的平台
 	 */
 	public void open(SHARE_MEDIA... medias) {
@@ -98,9 +110,13 @@
 		for (int i = 0; i < labels.length; i++)
 			labels[i] = shown.get(i).label;
 
-		new AlertDialog.Builder(context).setTitle("分享到")
-				.setItems(labels, (dialog, which) -> share(shown.get(which)))
-				.show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("分享到")
+				.setItems(labels, (dialog, which) -> share(shown.get(which)));
+		// Choosing a row dismisses the dialog without cancelling it, so this only runs for the
+		// back key or a tap outside, and the page then hears "cancel" instead of nothing.
+		if (reportCancel)
+			builder.setOnCancelListener(dialog -> postResult("cancel"));
+		builder.show();
 	}
 
 	private void share(SHARE_MEDIA media) {
@@ -130,6 +146,10 @@
 			default:
 				sent = wxapi.share(media == SHARE_MEDIA.WEIXIN_TIMELINE, title, content, imageurl, targetUrl);
 		}
-		EventBus.getDefault().post(EventBusMessage.callback(WebActions.callbackMethod, sent ? "success" : "fail"));
+		postResult(sent ? "success" : "fail");
+	}
+
+	private void postResult(String result) {
+		EventBus.getDefault().post(EventBusMessage.callback(WebActions.callbackMethod, result));
 	}
 }
